The comment/reply input dialog handles the keyboard unreliably. If it is closed within the short moment after opening, the keyboard still pops up afterwards over the screen behind it. Opening it while a keyboard is already up can close that keyboard instead of showing it. Closing it with no view focused leaves the keyboard on screen. An open emoticon panel is still open the next time the dialog appears. Opening and closing the dialog should always leave the keyboard and panels in a sensible state. The forum, chat room and video comment screens all rely on this.

Today show() calls super.show() and then posts an anonymous Runnable to emoticonInput with a 200 ms delay. That Runnable requests focus on emoticonInput.getInput() and calls inputMethodManager.toggleSoftInput(2, 0). dismiss() reads getCurrentFocus(). If that is non-null it hides the keyboard with that view's window token, and then it calls super.dismiss(). Its comment states plainly that with nothing focused the keyboard is left as it is.

This causes four separate problems, all in the keyboard lifecycle, which is this dialog's main job. First, the posted Runnable is anonymous and nothing keeps a reference to it, so dismiss() cannot cancel it. Take a show() followed by a dismiss() 100 ms later. super.dismiss() runs at 100 ms, and at 200 ms the Runnable still requests focus on a detached input and toggles the keyboard. The keyboard then opens over the activity with no input dialog on screen. The forum and chat fragments call show() and dismiss() on the same dialog instance, so a quick send or back press can plausibly trigger this.

Second, toggleSoftInput is a toggle. The 2 is the value of InputMethodManager.SHOW_FORCED, and it only says how to show. If the keyboard is already up when the Runnable fires, for example because the host screen had its own field focused, the toggle hides it. So the dialog opens with the keyboard going down. Third, when getCurrentFocus() is null at dismiss time, nothing hides the keyboard. Fourth, the emoticon panel state survives a dismiss. hidePanels() is only called from the send callback, so a user who opens the emoticon panel and backs out gets the panel again on the next show(), together with the keyboard request.

I want one coherent keyboard lifecycle rather than four scattered patches. The pending request becomes a single Runnable held in a final field, showKeyboardTask, which delegates to a private showKeyboard(). show() first removes any earlier copy of it from emoticonInput and then posts it. A second show() before the first fires therefore replaces the request instead of doubling it. dismiss() removes the same task before anything else. The 200 becomes a named constant, KEYBOARD_DELAY_MILLIS, because the name says what the number is for. I keep the same delay so the timing callers see does not change.

For showing, I use inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_FORCED). That call only ever opens the keyboard, so an already open keyboard stays open. showSoftInput can refuse when the window does not yet have focus, which is the reason for the delay in the first place. In that case it returns false, and I fall back to the old toggleSoftInput call, now written with the SHOW_FORCED constant instead of 2. That keeps today's behaviour as the worst case rather than losing the keyboard. showKeyboard() also returns early when isShowing() is false, which protects against any request that slips past the cancel. getInput() is already used for requestFocus(), so it is probably an EditText. I hold it as a View to pass it to showSoftInput, and that still has to be checked against EmoticonsWithInputLayout.

For hiding, a new hideKeyboard() takes the window token from the focused view when there is one. Otherwise it takes the token from emoticonInput, which is still attached because hideKeyboard() runs before super.dismiss(). It only calls hideSoftInputFromWindow when the token is non-null. That needs android.os.IBinder imported. dismiss() also calls emoticonInput.hidePanels(), the same call the send path already makes, so every dismiss leaves the row in its plain text state. The send callback itself stays as it is. It still clears the input, hides panels, re-enables send and then calls listener.onSend(content).

A few other options came up. I could keep toggleSoftInput and check the keyboard state first, but InputMethodManager has no reliable query for whether the keyboard is visible, so showSoftInput is the cleaner choice. I also considered dropping the delay and showing the keyboard straight after super.show(). The window usually has no focus at that point, though, so showSoftInput would fail and I would be back to the toggle every time. The constructor comment about capturing the manager once gets widened, because the helpers now share it too.

Callers see four differences, all intended. The keyboard no longer appears after an early dismiss, showSoftInput leaves an already open keyboard open on show(), the keyboard is hidden on dismiss even with no view focused, and emoticon panels are closed whenever the dialog closes. Constructor, getEmoticonInput(), show(), dismiss() and InputSendListener keep their signatures. The forum, chat room and video detail code therefore compiles and behaves the same apart from those fixes.

A test should pin down four things. show() followed immediately by dismiss() leaves no pending callback and no keyboard request after the delay. Two show() calls in a row result in a single showSoftInput call. dismiss() with no focused view still calls hideSoftInputFromWindow with emoticonInput's token. dismiss() after opening a panel leads to hidePanels() being called.

@@ -8,6 +8,7 @@
 package com.mellatec.dafan.app.component;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,8 +20,18 @@
 
 public class InputDialog extends PanelDialog {
 
+	/** Delay between show() and bringing up the keyboard, so the window can take focus first. */
+	private static final long KEYBOARD_DELAY_MILLIS = 200;
+
 	private EmoticonsWithInputLayout emoticonInput;
 	private InputMethodManager inputMethodManager;
+	// Pending keyboard request from show(); kept so that dismiss() can cancel it.
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
 
 	public InputDialog(Context context, final InputSendListener listener) {
 		super(context, R.style.TransParentDialogPanel);
@@ -47,7 +58,8 @@
 			}
 		});
 
-		// Captured once here so that show() and dismiss() use the same manager.
+		// Captured once here so that show(), dismiss() and the keyboard helpers use the same
+		// manager.
 		inputMethodManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -58,27 +70,45 @@
 
 	@Override
 	public void dismiss() {
+		// A keyboard request still waiting from show() must not fire after the dialog is gone.
+		emoticonInput.removeCallbacks(showKeyboardTask);
+		// Emoticon panels are closed so the next show() starts from the plain text row.
+		emoticonInput.hidePanels();
 		// 隐藏输入法
-		View focus = getCurrentFocus();
-		// Hiding needs a window token from the focused view; with nothing focused the keyboard is
-		// left as it is.
-		if (focus != null) {
-			inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-		}
+		hideKeyboard();
 		super.dismiss();
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// Focus and the keyboard toggle run 200 ms after super.show(), not in the same call.
-		emoticonInput.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				emoticonInput.getInput().requestFocus();
-				inputMethodManager.toggleSoftInput(2, 0);
-			}
-		}, 200);
+		// Focus and the keyboard request run KEYBOARD_DELAY_MILLIS after super.show(), not in the
+		// same call. A request left over from an earlier show() is replaced, not doubled.
+		emoticonInput.removeCallbacks(showKeyboardTask);
+		emoticonInput.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MILLIS);
+	}
+
+	private void showKeyboard() {
+		if (!isShowing()) {
+			return;
+		}
+		View input = emoticonInput.getInput();
+		input.requestFocus();
+		// showSoftInput only opens the keyboard, while a toggle would close one that is already
+		// up. The toggle stays as a fallback for when the input method refuses the request.
+		if (!inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_FORCED)) {
+			inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		}
+	}
+
+	private void hideKeyboard() {
+		// Hiding needs a window token. The focused view gives it when there is one; otherwise the
+		// input row, still attached at this point, stands in so the keyboard does not stay up.
+		View focus = getCurrentFocus();
+		IBinder token = focus != null ? focus.getWindowToken() : emoticonInput.getWindowToken();
+		if (token != null) {
+			inputMethodManager.hideSoftInputFromWindow(token, 0);
+		}
 	}
 
 	public static interface InputSendListener {
